The text screen for About and Instructions assumes a 160-pixel-high canvas with text 118 pixels wide, whatever the device reports. On larger screens the text stays squeezed into that box: the lower part of the display is wasted and the Back label and the down arrow sit mid-screen. If the canvas size changes, for example once full-screen mode takes effect, nothing is re-laid out. The screen should size its text area and row count from the reported canvas size. When the size changes it should wrap the text again and keep the reader near the same place. The title should scroll exactly when it does not fit in the font it is drawn in.

Today the constructor reads the width from getWidth(), but it sets height to 160 outright, and textWidth keeps its field default of 118. linesVisible comes from the formula (height - textTop - 5) / smallFont.getHeight(), minus one. paint then draws linesVisible plus one rows from textTop, the "Back" label at height - 2, and a down arrow at the fixed rows 155 to 157. Every part of the layout therefore stays tied to a 160-high box, and the text area is tied to a width of 118. The 118 matches a 128-wide display with the 5-pixel left margin that paint uses and the same margin on the right.

Take a 176 by 208 canvas and a small font 12 pixels high. The present code still wraps at 118 pixels and shows ten rows, the last one at y 28 + 9 × 12 = 136. "Back" sits at y 158 and the down arrow at 155. That leaves about 50 pixels of the display's height unused, and it wastes 48 pixels of every line's width. Nothing reacts when the canvas reports a new size. No sizeChanged handler exists, and the wrapped lines cannot be rebuilt anyway, because addLine passes its text straight to wrapText and keeps only the wrapped pieces.

That last point is the real cause. The layout cannot adapt after the fact unless the screen keeps its source text, so the first thing I need is to store what addLine receives. I also want to keep the reader's position across a reflow. For that I record, for each stored text, the index in lines where its wrapped rows begin. Both go into Vectors in the file's existing style, paragraphs and paragraphStarts. Callers only ever call addLine and keyPressed and read title, lines, firstLine, linesVisible, textWidth and smallFont. All of those keep their names and meanings, so the existing uses still compile and see the same kinds of values.

The layout work goes into one method, fitToScreen(w, h). It sets width and height, sets textWidth to w - 10 and computes linesVisible with the same formula as before, then wraps everything again. I prefer a single entry point over scattering getHeight() calls through paint, because paint runs constantly and the wrapped lines must agree with textWidth at all times. Recomputing in paint would either rewrap on every frame or let the two drift apart. The constructor calls fitToScreen(getWidth(), getHeight()), and a new sizeChanged override calls it again and repaints when it accepts the size.

The method has to refuse some sizes. wrapText breaks an over-wide word character by character. If a single character is wider than textWidth, the inner loop adds an empty line, and the word still does not fit, so the loop never breaks and it never advances. A very narrow reported width would therefore hang the screen. Similarly, if a height gives linesVisible of zero or less, paging down never moves firstLine forward. So fitToScreen returns false and leaves the current layout alone when w - 10 is narrower than four "W" characters, or when h cannot hold two rows, that is when h < textTop + 5 + 2 × lineHeight. With that bound, (h - 33) / lineHeight is at least 2 and linesVisible is at least 1. The constructor still sets the old 160-high defaults first, so a canvas that reports something unusable lays its text out exactly as it does now.

There is an ordering trap. The constructor calls setFullScreenMode(true) before the fonts exist. On an implementation that delivers sizeChanged synchronously, fitToScreen would then touch a null smallFont. So it also returns false while either font is null. That is safe, because the constructor calls fitToScreen itself once the fonts are created, and at that point it reads the post-full-screen size.

The reflow keeps the reader's place by paragraph rather than by row index. A row index means nothing after the text is wrapped at a different width. Before clearing lines, I find the last paragraph whose start is at or before firstLine. After wrapping every stored text again and rebuilding paragraphStarts, I put firstLine at that paragraph's new start. Then I clamp it so the view never starts beyond the page that holds the last row. If firstLine + linesVisible + 1 exceeds lines.size(), firstLine becomes Math.max(0, lines.size() - linesVisible - 1). That condition only holds when firstLine is already past that value, so the clamp can move the view up but never down. A text that wraps to no rows at all, such as an empty string, simply records the same start as the next one, and that does no harm.

The title has a related flaw. titleScrolls is decided with smallFont.stringWidth(title), and run() wraps the scroll when titleX passes minus the smallFont width. Yet paint draws the title in titleFont, which is bold and of default size, so it is wider. A title can be judged to fit in the small font and still overflow the bar when drawn. A scrolling title can also jump back to the right edge before its tail has left the screen. Since fitToScreen must decide afresh whether the title fits the new width, it uses titleFont. I make the constructor and run() use it too, so all three places agree with what paint actually draws. If the title becomes scrolling while titleX is beyond the new width, titleX is pulled back to width.

In the constructor, I also move the thread start after the layout is settled. The thread reads titleScrolls, which the old code set only after start(), so there was a brief window in which the thread saw the default false. The behaviour of the loop itself does not change. It still moves the title 5 pixels every 300 ms and stops once keyPressed sets scrollThread to null.

In paint, the down arrow moves from the constants 155, 156 and 157 to height - 5, height - 4 and height - 3. For the default height of 160 those are the same three rows, so nothing moves on a 160-high display. The up arrow at rows 21 to 23 hangs under the fixed title bar and stays where it is. "Back" was already drawn relative to height, so it follows automatically once height tracks the canvas.

Here is the worked example again, the 176 by 208 canvas with 12-pixel rows, under the new code. textWidth becomes 166, and (208 - 33) / 12 = 14, so linesVisible is 13 and fourteen rows show, the last at y 28 + 13 × 12 = 184. "Back" sits at 206 and the down arrow at 203 to 205. On a 128 by 160 canvas, the result is textWidth 118 and linesVisible 9, the same values the code uses today. A paragraph that wraps to three rows at 118 will usually take fewer at 166, and the rows after it shift up. That is exactly why firstLine is re-derived from paragraph starts and not kept as a raw number.

Threading needs a thought. In MIDP, sizeChanged, paint and keyPressed are normally serialised on the event thread, so a reflow does not race with drawing or paging. The scroll thread only reads scrollThread, titleFont, title, titleX, titleScrolls and width, and writes titleX. The worst case is one frame computed with a stale width, and the next tick corrects it. addLine is probably called while the game sets the screen up, before the screen is shown, so it does not overlap a reflow in practice.

The comments need mending alongside the code. The class header should say that addLine keeps the source text and that the layout follows the canvas size. The constructor's "fixed at 160 whatever the canvas reports" comment becomes false. It should describe 160 as the fallback that fitToScreen replaces whenever the reported size is usable. The arithmetic comment about (160 - 28 - 5) / 12 stays accurate for those defaults.

A test should construct a screen, add several long texts, and then call fitToScreen with a clearly wider size. It should check that the call returns true and that every line fits the new textWidth. It should also check that the words, joined in order, match those from before the reflow. A second test should page down, reflow, and assert that firstLine equals the start of the paragraph that held the old top row, or the clamped value near the end. A third should pass a size that is too narrow or too short and assert that it returns false and leaves textWidth, linesVisible and lines unchanged. The existing paging tests keep passing, since they only rely on linesVisible being positive and on textWidth bounding each line.

@@ -1,7 +1,9 @@
 /*
- * Full-screen canvas that shows a title bar and a page of word-wrapped text. addLine wraps each
- * string into the lines vector through wrapText, and paint draws linesVisible plus one rows
- * starting at firstLine, with arrows when more text lies above or below. A thread started by the
+ * Full-screen canvas that shows a title bar and a page of word-wrapped text. addLine keeps each
+ * string in paragraphs and wraps it into the lines vector through wrapText, and paint draws
+ * linesVisible plus one rows starting at firstLine, with arrows when more text lies above or
+ * below. The layout follows the size the canvas reports: fitToScreen sets the text width and row
+ * count from it, and a size change wraps the stored text again. A thread started by the
  * constructor moves an over-wide title 5 pixels left every 300 ms and ends once keyPressed nulls
  * scrollThread. Keys -2 and 56 page down, -1 and 50 page up, and -7 returns to the main menu.
  */
@@ -15,6 +17,10 @@
     public Font smallFont;
     public Font titleFont;
     public Vector lines = new Vector(1, 1);
+    // The texts passed to addLine, kept so they can be wrapped again when the screen size
+    // changes, and the index in lines where the wrapped rows of each one start.
+    public Vector paragraphs = new Vector(1, 1);
+    public Vector paragraphStarts = new Vector(1, 1);
     public int firstLine = 0;
     public int linesVisible = 6;
     public int width;
@@ -32,8 +38,8 @@
         this.title = title;
         this.game = game;
         width = getWidth();
-        // Height is fixed at 160 whatever the canvas reports; the down arrow drawn at y 155 to 157
-        // depends on this.
+        // A height of 160 and the default textWidth of 118 are the fallback layout; fitToScreen
+        // below replaces them whenever the canvas reports a usable size.
         height = 160;
         smallFont = Font.getFont(0, 0, 8);
         titleFont = Font.getFont(0, 1, 0);
@@ -41,12 +47,13 @@
         // decrement, and paint shows rows firstLine through firstLine + 9, ten in all.
         linesVisible = (height - textTop - 5) / smallFont.getHeight();
         linesVisible--;
+        if (titleFont.stringWidth(title) >= width) {
+            titleScrolls = true;
+        }
+        fitToScreen(getWidth(), getHeight());
         // The thread loops until Back drops the screen.
         scrollThread = new Thread(this);
         scrollThread.start();
-        if (smallFont.stringWidth(title) >= width) {
-            titleScrolls = true;
-        }
     }
 
     // Scrolls a title that is too wide for the screen.
@@ -58,7 +65,7 @@
                 titleX -= 5;
                 // Once the title has moved its full width past the left edge it restarts at the
                 // right edge; a 150-pixel title restarts when titleX reaches -150.
-                if (-1 * titleX >= smallFont.stringWidth(title)) {
+                if (-1 * titleX >= titleFont.stringWidth(title)) {
                     titleX = width;
                 }
                 repaint();
@@ -125,7 +132,65 @@
         }
     }
 
+    // Lays the screen out for a canvas w pixels wide and h high and wraps the stored text again.
+    // A size too narrow for a few characters or too short for two rows keeps the current layout,
+    // since wrapText cannot split a word into lines narrower than one character and paging needs
+    // linesVisible of at least 1.
+    public final boolean fitToScreen(int w, int h) {
+        // sizeChanged may arrive from setFullScreenMode before the constructor sets the fonts.
+        if (smallFont == null || titleFont == null) {
+            return false;
+        }
+        int lineHeight = smallFont.getHeight();
+        if (w - 10 < smallFont.stringWidth("WWWW") || h < textTop + 5 + 2 * lineHeight) {
+            return false;
+        }
+        width = w;
+        height = h;
+        textWidth = w - 10;
+        linesVisible = (h - textTop - 5) / lineHeight - 1;
+        titleScrolls = titleFont.stringWidth(title) >= width;
+        if (titleX > width) {
+            titleX = width;
+        }
+        reflow();
+        return true;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (fitToScreen(w, h)) {
+            repaint();
+        }
+    }
+
+    // Wraps every stored text again at the current textWidth and moves firstLine to the start of
+    // the text that held the top row, so the reader stays near the same place.
+    public final void reflow() {
+        int topParagraph = 0;
+        for (int i = 0; i < paragraphStarts.size(); i++) {
+            if (((Integer) paragraphStarts.elementAt(i)).intValue() <= firstLine) {
+                topParagraph = i;
+            }
+        }
+        lines.removeAllElements();
+        paragraphStarts.removeAllElements();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            paragraphStarts.addElement(new Integer(lines.size()));
+            wrapText((String) paragraphs.elementAt(i));
+        }
+        firstLine = 0;
+        if (topParagraph < paragraphStarts.size()) {
+            firstLine = ((Integer) paragraphStarts.elementAt(topParagraph)).intValue();
+        }
+        // Never start beyond the page that shows the last row.
+        if (firstLine + linesVisible + 1 > lines.size()) {
+            firstLine = Math.max(0, lines.size() - linesVisible - 1);
+        }
+    }
+
     public final void addLine(String text) {
+        paragraphs.addElement(text);
+        paragraphStarts.addElement(new Integer(lines.size()));
         wrapText(text);
         repaint();
     }
@@ -167,9 +232,9 @@
         if (firstLine + linesVisible + 1 < lines.size()) {
             graphics.setColor(170, 153, 170);
             int arrowX = (getWidth() - 6) / 2;
-            graphics.drawRect(arrowX + 1, 155, 5, 1);
-            graphics.drawRect(arrowX + 2, 156, 3, 1);
-            graphics.drawRect(arrowX + 3, 157, 1, 1);
+            graphics.drawRect(arrowX + 1, height - 5, 5, 1);
+            graphics.drawRect(arrowX + 2, height - 4, 3, 1);
+            graphics.drawRect(arrowX + 3, height - 3, 1, 1);
         }
     }
 
